A pull record accepts any text as a timing or a speed, including numbers that no measurement can produce. A negative connect time, or a speed of NaN or Infinity, is kept and handed out as though it had been measured, and it can distort whatever is calculated from the records. Such a figure should count as not measured and read back as empty text, whether it arrives when the record is created or is set later. Every other value, including null, zero and text that is not a number, must be kept exactly as passed.

The constructor copies dnsDt, connectDt, respDt, downTime and downSpeed straight into their fields, and the five matching setters do the same. Nothing between the caller and the field looks at the text. The comment above the accessors says as much: none converts or validates. For identifiers and names that is fine, but these five are figures, and some figures are impossible.

The impossible ones have ordinary origins. An elapsed time is usually the difference of two clock readings, and if the wall clock is set back between them the result is below zero. A speed is usually a size divided by a duration, and in floating point a zero duration gives Infinity, or NaN when the size is zero too. Turned into text, those become "-35", "Infinity" or "NaN". I infer that callers compute them this way; the record itself plainly lets all three through.

Once stored, such a value looks like any other. A negative timing is the worse case, because it parses cleanly and pulls an average down without anyone noticing. NaN and Infinity either fail in an integer parse or spread through a floating-point sum. The record is the one point every value passes on its way in, so that is where I want to stop them.

The replacement should be "". The field initializers already use it as the empty value, so it needs no new convention, and it does not pretend to be a number. Replacing a negative timing with "0" would claim an instant connection, which is another false measurement. Throwing is the other obvious choice, but a clock adjustment during playback is not a programming error, and losing the whole record, or crashing the app over a diagnostic figure, costs more than losing one value.

I keep the rule narrow. A private static helper, usableFigure, parses the text with Double.parseDouble and returns "" only when the result is NaN, infinite or below zero. If the text does not parse, it comes back as it was. That covers "" itself, and also a speed written with a unit such as "120KB/s", which a caller may well pass and which I have no grounds to discard. Null is checked first, because Double.parseDouble throws a NullPointerException on it, and null is accepted today, so it still comes back as null.

Take connectDt "-35" passed to the constructor. Today the field holds "-35" and getConnectDt returns it; with the helper the field holds "" and the getter returns that. For setDownSpeed("Infinity") the present setter stores the word as it stands, while the new one stores "". By contrast, "12.50" parses to a finite positive number, and the helper returns the original text rather than a reformatted one, so it stays "12.50" to the last zero. "0" is also kept, since a cached lookup can really take no measurable time.

Only the timings and the speed go through the check. The httpCode argument is also numeric text, but it is a status rather than a measured quantity, and a negative one can be a deliberate marker for a response that was not valid HTTP. Blanking it would throw away information, so it continues to be stored as passed, as do the addresses and device details.

The constructor and the setters have to change together. If only the constructor checked, a later setConnectDt("-35") would bring the bad value back, and if only the setters did, a freshly built record could carry one. Checking in the getters instead would leave the raw text in the field, where direct field access, serialization among it, would still pick it up. Records restored by Java deserialization do not run this constructor, so figures already saved stay as they were; I accept that, because the aim is to stop new ones from entering.

The helper being private matters for more than tidiness. The class relies on a derived serialVersionUID, and that derivation takes in non-private methods, so a public or package-visible helper would make older serialized forms unreadable. A private method is left out of the calculation, and neither the fields nor the public signatures change. I record this beside the helper, since someone could easily widen it later for reuse. Three existing comments also stop being true, the ones promising that values are stored as given and never validated, so they need to state the exception.

A test should build a record with "-35", "NaN" and "Infinity" among the five figures and expect "" from the getters, then repeat that through each setter. It should also pin what must survive untouched: null, "", "0", "12.50" and "120KB/s". One more case with "-1" as httpCode would show that the status is left alone, and reading back a record serialized before the change would guard the private helper.

@@ -15,7 +15,8 @@
 public class PlayPullBody implements Serializable {
     /**
      * These "" initializers run first, but the constructor then assigns every field, so each field
-     * starts with whatever the caller passed, null included.
+     * starts with whatever the caller passed, null included. The one exception is a timing or speed
+     * that cannot be a measurement, which starts as "".
      */
     private String _id = "";
     private String type = "";
@@ -50,7 +51,9 @@
     /**
      * Twenty String parameters in a row, so passing two in the wrong order compiles without
      * warning; for example, swapping dnsDt and connectDt silently exchanges the two timings.
-     * Arguments are stored as given, without trimming or null checks.
+     * Arguments are stored as given, without trimming or null checks, except that dnsDt, connectDt,
+     * respDt, downTime and downSpeed are stored as "" when they hold a negative number, NaN or an
+     * infinity. httpCode is a status, not a measurement, and is not checked.
      */
     public PlayPullBody(String _id, String type, String body_type, String action_id, String taskType, String date, String dnsDt, String connectDt, String respDt, String downTime, String downSpeed, String serverIp, String clientIp, String dnsIp, String httpCode, String domain, String platfor, String os_ver, String dev_model, String net_type) {
         this._id = _id;
@@ -59,11 +62,11 @@
         this.action_id = action_id;
         this.taskType = taskType;
         this.date = date;
-        this.dnsDt = dnsDt;
-        this.connectDt = connectDt;
-        this.respDt = respDt;
-        this.downTime = downTime;
-        this.downSpeed = downSpeed;
+        this.dnsDt = usableFigure(dnsDt);
+        this.connectDt = usableFigure(connectDt);
+        this.respDt = usableFigure(respDt);
+        this.downTime = usableFigure(downTime);
+        this.downSpeed = usableFigure(downSpeed);
         this.serverIp = serverIp;
         this.clientIp = clientIp;
         this.dnsIp = dnsIp;
@@ -76,8 +79,34 @@
     }
 
     /**
-     * Each accessor reads or writes one field; none converts or validates, so a setter can put
-     * null back into any field.
+     * Returns the text to store for a timing or speed. A negative number, NaN or an infinity cannot
+     * be a measurement and becomes "", the same as no value. Everything else comes back untouched,
+     * including null and text that is not a number.
+     *
+     * Keep this private: the derived serialVersionUID also covers non-private methods, so a visible
+     * helper would break reading of older serialized forms.
+     */
+    private static String usableFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            // Not a plain number: "" or, say, a speed written with its unit.
+            return figure;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "";
+        }
+        return figure;
+    }
+
+    /**
+     * Each accessor reads or writes one field. The setters of the timings and the speed store ""
+     * for a figure that cannot be a measurement; no other accessor converts or validates. A setter
+     * can put null back into any field.
      */
     public String get_id() {
         return _id;
@@ -132,7 +161,7 @@
     }
 
     public void setDnsDt(String dnsDt) {
-        this.dnsDt = dnsDt;
+        this.dnsDt = usableFigure(dnsDt);
     }
 
     public String getConnectDt() {
@@ -140,7 +169,7 @@
     }
 
     public void setConnectDt(String connectDt) {
-        this.connectDt = connectDt;
+        this.connectDt = usableFigure(connectDt);
     }
 
     public String getRespDt() {
@@ -148,7 +177,7 @@
     }
 
     public void setRespDt(String respDt) {
-        this.respDt = respDt;
+        this.respDt = usableFigure(respDt);
     }
 
     public String getDownTime() {
@@ -156,7 +185,7 @@
     }
 
     public void setDownTime(String downTime) {
-        this.downTime = downTime;
+        this.downTime = usableFigure(downTime);
     }
 
     public String getDownSpeed() {
@@ -164,7 +193,7 @@
     }
 
     public void setDownSpeed(String downSpeed) {
-        this.downSpeed = downSpeed;
+        this.downSpeed = usableFigure(downSpeed);
     }
 
     public String getServerIp() {
